The bar chart only knows a 0–100 scale. The axis labels are hard-coded as 100, 80, 60, 40, 20, 0 and every bar is sized as a percentage of the plot height, so data on any other range looks wrong. Small counts give tiny bars, and counts over 100 run past the top gridline. Callers should be able to choose the value at the top of the axis. The gridline labels and bar heights should follow that choice, and the chart should redraw when it changes. Charts that never set a maximum should look exactly as they do now.

Today the y axis is fixed in two separate places, and they only agree by coincidence. The labels come from the literal array y_title, {"100", "80", "60", "40", "20", "0"}, which the gridline loop in onDraw reads by row index. The bar height is computed on its own as (height/100)*mData.get(i), so the divisor 100 is baked into the drawing. Nothing ties these two together. Anyone who wants a different scale would have to change both, and there is no way to do that from outside the view. The only public entry point besides the constructor is updateThisData, which swaps the lists and invalidates.

The missing option is one number: the value the top gridline stands for. If the view holds that number, both places can derive from it. The labels become five equal steps from the maximum down to zero. The bar height becomes height divided by the maximum, times the value. I want a single field, mMaxValue, set to 100 by default. A public setMaxValue rebuilds the labels and calls invalidate, the same way updateThisData does. I also want a plain getMaxValue so a caller can read back what the chart is using.

I considered a few other shapes that the code seems to invite. One is a third parameter on updateThisData. That ties the scale to every data update and adds an overload that current callers don't need. Another is scaling automatically to the largest value in mData. That changes how every existing chart looks, and the header promises 0–100 today. A third is exposing the label array directly. That lets labels and bar heights drift apart again, which is the exact weakness I'm fixing. A separate setter with a default of 100 keeps current behaviour intact and makes the new option explicit.

For the labels I don't want a literal array any more. I'll generate them with a small static helper, buildLabels, called from the field initializer and from setMaxValue. Row i, counted from the top, stands for maxValue times (5 − i) / 5. I do the arithmetic in double after casting maxValue first. That avoids long overflow for very large maxima and keeps small whole numbers exact; for example, 3 × 5 / 5 stays 3.0. When the result is a whole number, I print it as a long, so the default still produces exactly "100", "80", "60", "40", "20", "0". When it is not whole, I print it with one decimal using Locale.US. That keeps the decimal point a dot whatever the device locale, and the number labels then look the same everywhere. This needs java.util.Locale imported.

Field order matters for the initializer. mMaxValue has to be declared before y_title, because otherwise buildLabels(mMaxValue) would be an illegal forward reference and would not compile. A static helper with an explicit argument would also be safe, but passing the field keeps the two visibly linked. Because the helper is static and depends only on its argument, calling it from an instance field initializer raises no problem about using a partly built object.

For the bar, the expression becomes (height/mMaxValue)*mData.get(i). height is a float and mMaxValue a long, so the division is a float division, exactly as height/100 was. With the default of 100, the result is bit for bit what it is now. The rest of the bar code stays the same: the bottom at y_length*5 plus the 30dp margin, the left and right edges, and the name and number text drawn at left+mWd/4. I deliberately do not clamp. A value above the maximum still reaches past the top gridline, as a value over 100 does today. Clamping would change existing charts that currently overflow and would hide the real number. Instead I'll note the overflow in the comment beside the calculation.

Two examples show the behaviour, with a plot height of 500. With the default maximum, a value of 40 is 500/100 × 40 = 200 pixels tall and the labels read 100 down to 0, the same as now. After setMaxValue(250), the labels read 250, 200, 150, 100, 50, 0, and the same 40 becomes 500/250 × 40 = 80 pixels. After setMaxValue(7), the labels read 7, 5.6, 4.2, 2.8, 1.4, 0, and a value of 7 fills the full 500 pixels up to the top gridline.

The edge cases are mostly about the maximum itself. Zero would make height/mMaxValue infinite, and a negative value would draw bars downward from the baseline with nonsensical labels. So setMaxValue rejects anything not greater than zero with an IllegalArgumentException that includes the rejected value. The chart's state is left untouched when that happens. An empty data list behaves as before: the bar loop does not run, and only the gridlines and labels are drawn.

Three comments become false and need mending. The file header calls this a fixed 0–100 chart, so it should say the scale runs to a maximum that defaults to 100 and mention that setMaxValue rescales and redraws. The comment above the gridline loop says row 0 is labelled "100"; it should say it carries the maximum, by default "100". The comment on the bar height describes the value as a percent of the plot height with the 500/40/200 example. I'll reword it as a fraction of the maximum and keep the example valid under the default. The comment beside the mMaxValue field briefly states that both bars and labels derive from it.

A test should pin down these points. buildLabels(100) equals the old literal array exactly. A maximum of 250 yields the five-step labels above. A maximum of 7 yields one-decimal labels with a dot. setMaxValue(0) and setMaxValue(-1) throw without changing getMaxValue. After setMaxValue(250), a drawn bar for 40 on a 500-pixel plot is 80 pixels tall, and with the default it is 200.

Callers that only call updateThisData are unaffected. The method is unchanged, the default maximum reproduces today's labels and bar heights, and the only new public surface is the setter and getter for the maximum.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed 0–100 bar chart: six gridlines with labels on the left, then one bar per value
- * with its name below and its number above. onSizeChanged sets the plot to 70% of the view,
- * offsets are dp scaled by density, and updateThisData swaps the lists and redraws.
+ * Draws a bar chart scaled from 0 to a maximum (100 unless setMaxValue says otherwise): six
+ * gridlines with labels on the left, then one bar per value with its name below and its number
+ * above. onSizeChanged sets the plot to 70% of the view, offsets are dp scaled by density,
+ * updateThisData swaps the lists and redraws, and setMaxValue rescales the axis and redraws.
  */
 package cn.elbenex.zhendong.widgets;
 
@@ -15,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BarChart extends View {
 
-    private String[] y_title = {"100", "80", "60", "40", "20", "0"};
+    // Upper end of the y axis; bar heights and gridline labels are both derived from it.
+    private long mMaxValue = 100;
+    private String[] y_title = buildLabels(mMaxValue);
     private Paint mLinePaint = new Paint();
     private Paint mGreenPaint = new Paint();
     private Paint mTextPaint = new Paint();
@@ -52,8 +56,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float y_length = height/5;
-        // Row i lies i fifths of the plot height below a 30dp margin, so i=0 is labelled "100" at
-        // the top and i=5 "0" on the darker baseline.
+        // Row i lies i fifths of the plot height below a 30dp margin, so i=0 is labelled with the
+        // maximum (by default "100") at the top and i=5 "0" on the darker baseline.
         for (int i = 5; i >= 0; i--) {
             //颜色设置
             if (i == 5) {
@@ -74,9 +78,10 @@
         for(int i = 0; i < mData.size(); i ++) {
             int left = (int) (70*mScale+i*mWd+mWd/2);
             int bottom = (int) (y_length*5+ 30*mScale);
-            // Bar height is the value as a percent of plot height: with a height of 500, a value
-            // of 40 is 200 pixels tall.
-            int top = bottom - (int)((height/100)*mData.get(i));
+            // Bar height is the value as a fraction of the maximum times the plot height: with a
+            // height of 500 and the default maximum of 100, a value of 40 is 200 pixels tall.
+            // Values above the maximum still reach past the top gridline.
+            int top = bottom - (int)((height/mMaxValue)*mData.get(i));
             int right = left + (int)(mWd/2);
             canvas.drawRect(new RectF(left, top, right, bottom), mGreenPaint);
             mTextPaint.setARGB(255, 153, 153, 153);
@@ -96,4 +101,39 @@
         mNames = names;
         invalidate();
     }
+
+    /**
+     * Sets the value shown at the top gridline; labels and bar heights are rescaled to it and the
+     * chart redraws. The maximum must be greater than zero.
+     */
+    public void setMaxValue(long maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        mMaxValue = maxValue;
+        y_title = buildLabels(maxValue);
+        invalidate();
+    }
+
+    /**
+     * The value shown at the top gridline, 100 unless setMaxValue changed it.
+     */
+    public long getMaxValue() {
+        return mMaxValue;
+    }
+
+    // Labels run from the maximum at the top down to 0 in five equal steps; whole numbers are
+    // printed as such, others with one decimal.
+    private static String[] buildLabels(long maxValue) {
+        String[] labels = new String[6];
+        for (int i = 0; i < 6; i++) {
+            double value = (double) maxValue * (5 - i) / 5.0;
+            if (value == Math.rint(value)) {
+                labels[i] = String.valueOf((long) value);
+            } else {
+                labels[i] = String.format(Locale.US, "%.1f", value);
+            }
+        }
+        return labels;
+    }
 }
